When joining fails because the user has to sign in, the dialog that appears can be closed with the back key, but doing so does nothing else. Cancel leaves the meeting, while back only removes the dialog, so the user stays in a join attempt that has no prompt left to act on. Pressing back on this dialog should have the same outcome as choosing Cancel. Touches outside the dialog should still be ignored, and the Cancel buttons on this dialog and on the guest sign-in dialog should keep behaving as they do now.

The login-failure dialog built in showLoginFailDialog has two ways out that look alike to a user but end differently. Its negative button looks up the current activity and, if that activity implements ConfActivityCallback, calls ConfDialogHelper.leaveMeeting. The back key is also allowed, because the created dialog gets setCancelable(true), yet nothing listens for that kind of closing. The comment beside it says as much: back can dismiss the dialog without leaving the meeting.

That is an awkward state to leave someone in. The dialog exists because the join cannot go on without an account decision. Once it is gone through the back key, no decision has been taken and the meeting has not been left either. Whether some later event brings the prompt back depends on code elsewhere, and I would not count on it. On Android, back on a dialog is normally understood as declining it, and here declining already has a defined meaning, the one behind Cancel.

Take an activity that implements ConfActivityCallback. Under the present lines, tapping Cancel reaches ConfDialogHelper.leaveMeeting with that activity, and pressing back reaches no code in this class at all. With the new lines both inputs arrive at leaveCurrentMeeting, which makes the same instanceof test and the same leaveMeeting call. For an activity that does not implement the interface, both inputs simply close the dialog, which is what Cancel does there today. A touch outside changes nothing in either version, since setCanceledOnTouchOutside(false) stays.

The obvious alternative is to pass false to setCancelable, so that the user is forced onto a button. That would also remove the dead end, but it makes the back key do nothing, and a key that seems broken is a poor answer when a sensible meaning for it is at hand. It would also take away a way of closing the dialog that people have now. I prefer to keep back working and give it the consequence it lacks.

For the hook I use DialogInterface.OnCancelListener rather than a dismiss listener. A dismiss listener would run for every closing, including the one that follows a tap on a button that starts a login, and leaving the meeting at that moment would be plainly wrong. A cancel listener runs only when the dialog is cancelled, which with outside touches switched off means the back key in practice. I set it on the created dialog, next to the two calls that already configure cancelling, so the whole policy is read in one spot. ZMAlertDialog probably inherits setOnCancelListener from the platform Dialog, given the methods already called on it; a compile confirms that.

The leave step now has three callers: Cancel here, back here, and Cancel on the guest dialog, which carries its own copy of the same activity lookup and instanceof test. Adding a third copy would invite them to drift apart, so I move the step into one private method, leaveCurrentMeeting. In the guest handler, notifyConfLeaveReason still runs first with the same arguments, and only the part after it goes through the shared method. The login-failure dialog reports no reason on Cancel today, so back does not report one either; the aim is for the two to match.

A few edges deserve a thought. If the activity is gone when the key press is handled, getActivity returns null, the instanceof test is false and nothing is called, so no extra check is needed. A double leave would need a Cancel tap to cancel the dialog as well as run its click handler. Dialog buttons normally dismiss rather than cancel, but it is worth checking that ZMAlertDialog follows this. The comments about the back key and about how the dialog closes have to change too, because the old wording becomes false.

A test should show the dialog on an activity implementing ConfActivityCallback, press back, and expect exactly one leave call. It should also expect one leave call for Cancel, none for an outside touch and none for the login button. For the guest dialog, it should pin that the leave reason is still reported before leaving.

@@ -310,7 +310,8 @@
 
    /**
     * Builds a login-failure dialog with one of three texts, chosen from the default conference
-    * context; nothing is shown if there is no activity or no context.
+    * context; nothing is shown if there is no activity or no context. Declining the dialog, with
+    * Cancel or with the back key, leaves the meeting.
     */
    private void showLoginFailDialog() {
       IDefaultConfContext defaultConfContext;
@@ -352,22 +353,26 @@
                }
             });
          }
-         // Cancel leaves the meeting, but only when the current activity implements
-         // ConfActivityCallback; any other activity just closes the dialog.
+         // Cancel leaves the meeting; an activity that cannot leave just closes the dialog.
          builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-               ZMActivity activity = JoinConfirmUIProxy.this.getActivity();
-               if (activity instanceof ConfActivityCallback) {
-                  ConfDialogHelper.leaveMeeting((ConfActivityCallback) activity);
-               }
+               JoinConfirmUIProxy.this.leaveCurrentMeeting();
             }
          });
          ZMAlertDialog create = builder.create();
-         // The back key can dismiss the dialog without leaving the meeting, while a touch outside
-         // it cannot.
+         // The back key closes the dialog and counts as Cancel, while a touch outside it is
+         // ignored.
          create.setCancelable(true);
          create.setCanceledOnTouchOutside(false);
+         // A cancel listener, not a dismiss listener: dismissing also follows the login button,
+         // which must not leave the meeting.
+         create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               JoinConfirmUIProxy.this.leaveCurrentMeeting();
+            }
+         });
          create.show();
       }
    }
@@ -492,10 +497,7 @@
                   // Reports a leave reason before leaving; leaving happens only when the activity
                   // implements ConfActivityCallback.
                   ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
-                  ZMActivity activity = JoinConfirmUIProxy.this.getActivity();
-                  if (activity instanceof ConfActivityCallback) {
-                     ConfDialogHelper.leaveMeeting((ConfActivityCallback) activity);
-                  }
+                  JoinConfirmUIProxy.this.leaveCurrentMeeting();
                }
             }).create();
          }
@@ -504,6 +506,17 @@
          if (!this.dialog.isShowing()) {
             this.dialog.show();
          }
+      }
+   }
+
+   /**
+    * Leaves the meeting when the user declines a login dialog, but only if the current activity
+    * implements ConfActivityCallback; for any other activity, or none, nothing happens.
+    */
+   private void leaveCurrentMeeting() {
+      ZMActivity activity = getActivity();
+      if (activity instanceof ConfActivityCallback) {
+         ConfDialogHelper.leaveMeeting((ConfActivityCallback) activity);
       }
    }
 
